The metadata lookup only hands back raw container and stream fields, so every caller has to redo the same arithmetic. The frame rate comes as a separate numerator and denominator, the duration only in microseconds, the pixel shape as a bare sample-aspect pair, and the audio channel layout as a number rather than a channel count. The lookup should also answer a few ready-made values: the duration in milliseconds, the frame rate and display aspect ratio as decimals, and the number of audio channels. The existing keys must return exactly what they return now.

Today getString is a single switch over fixed string keys. Each recognised key reads one field of mInfo.mMeta, or of its mVideoStream or mAudioStream, and returns it either as it is (codec names and profiles) or through Long.toString (all numeric fields). Any key that no case matches falls through to default and returns null. No key combines fields. So a caller that wants a usable frame rate has to ask for "video_fps_num" and "video_fps_den", parse both strings back into numbers and divide them, watching for a zero denominator. The same kind of work is needed for a display aspect ratio, which needs width, height and both sample-aspect parts, four lookups and four parses.

The gap is in this class's own job. It exists to turn a MediaInfo into string-keyed values for a player, and what a player usually shows or lays out with is the frame rate, the on-screen aspect ratio, a duration in milliseconds and a channel count. All of these follow from fields the switch already reads. Adding them as new keys keeps every current key's result as it is. The player builds its metadata by passing getMediaInfo() straight into the constructor, and nothing there depends on which keys exist, so new keys cannot disturb it.

I add four keys. "duration_ms" returns mDurationUS divided by 1000 as decimal text. "video_fps" returns mFpsNum over mFpsDen as a decimal. "video_dar" returns the display aspect ratio, width times sample-aspect numerator over height times sample-aspect denominator. "audio_channels" returns the count of set bits in mChannelLayout. The layout is probably a bitmask with one bit per speaker position, which is why it was exposed as a raw number in the first place. Long.bitCount gives the count directly, and I wrap it in Integer.toString because bitCount returns an int.

The two ratio keys share a formatting rule, so I put it in one private helper, formatRatio, that takes a numerator and a denominator. It returns null when the denominator is 0, because a division there would give Infinity or NaN, and that is not a meaningful value to hand a caller. Null is also what this method already returns for "nothing to say". Otherwise it formats the quotient with String.format using Locale.US and three decimals. The fixed locale matters. Without it, a device set to a locale with a decimal comma would produce "29,970", and any caller that parses the text back with Double.parseDouble would fail. That means importing java.util.Locale. Three decimals is enough to tell 29.970 from 30.000 and 1.333 from 1.778 while keeping the strings short.

I considered returning the raw double through Double.toString instead of a fixed format. That gives strings like "29.97002997002997", which are noisy and vary in length between streams. Another option is returning "num:den" text for the aspect ratio, but that leaves the caller dividing again, which is the thing this change is meant to remove. A fixed three-decimal format is the plain choice.

For the display aspect ratio, the sample aspect ratio may be unset. It is probably stored as 0 in the numerator or denominator when the stream does not declare it. If I fed a zero numerator straight into the formula, "video_dar" would come out as "0.000" for ordinary square-pixel streams. So when either sample-aspect part is 0, I take the pixels as square and use 1:1. A height of 0 still makes the helper return null, which is right, since no aspect ratio can be stated then. I widen the operands to long before multiplying, through local long variables for the sample-aspect parts. That way, if the stream fields are ints, width times numerator cannot overflow on large frames.

Some worked values. A stream with mFpsNum 30000 and mFpsDen 1001 still gives "30000" and "1001" for the existing keys, and now "video_fps" gives "29.970". With 25 and 1 it gives "25.000". A 1920 by 1080 stream with sample aspect 1:1 gives "1.778" for "video_dar". A 720 by 576 stream with sample aspect 16:15 gives 11520 over 8640, which is "1.333". The same 720 by 576 stream with sample aspect 0:1 is treated as square and gives 720 over 576, "1.250". An mDurationUS of 5000000 keeps giving "5000000" under "duration" and gives "5000" under "duration_ms". An mChannelLayout of 3 keeps giving "3" under "audio_channel_layout" and gives "2" under "audio_channels".

On edge cases, the integer division for "duration_ms" truncates toward zero. A duration of 1999 microseconds therefore reads as "1". If the duration is ever negative as an "unknown" marker, the result stays negative, only scaled down. I leave that as is, because the raw key already passes such a value through unchanged. A channel layout of 0 gives "0" channels, which honestly reflects an unknown layout.

Some behaviour stays exactly as it was. The derived keys dereference mVideoStream or mAudioStream just as their raw siblings do, so a media file without a video stream fails on "video_fps" the same way it already fails on "video_fps_num". A null key still throws from the String switch, and unknown keys still return null. None of the existing cases change their results. Because every lookup still reads the live MediaInfo at call time, the derived values follow later changes to that object just like the raw ones.

The comments need a small update. The header comment describes the class as answering lookups from the stream fields. That remains true, but it should mention that a few keys are computed from several fields, and that the ratios use a fixed format and can be null. The comment in the "duration" case says numeric fields come back as decimal text that callers must parse. That still holds for the raw keys, and I extend it to point out that the derived keys save that step.

A test should pin down the formatting, using the examples above: "29.970" for 30000/1001, "1.778" for 1920x1080 at 1:1 and "1.333" for 720x576 at 16:15. It should check that the output uses a dot under a comma-decimal default locale. It should cover null for a zero fps denominator and for a zero height, and the 1:1 fallback when either sample-aspect part is 0. It should also cover "duration_ms" truncation, "audio_channels" for layouts 3 and 0, and confirm that every pre-existing key returns the same string as before for the same MediaInfo.

@@ -2,9 +2,13 @@
  * Adapts a MediaInfo object to IMetaData by answering string-keyed lookups from its container,
  * video-stream and audio-stream fields. The constructor keeps the reference, and each getString
  * call reads the fields as they are at that moment, so later changes to that object show up in
- * later results.
+ * later results. A few keys ("duration_ms", "video_fps", "video_dar", "audio_channels") are
+ * computed from several fields; the two ratios use three decimals and a '.' separator, and are
+ * null when their denominator is 0.
  */
 package com.snail.media.player;
+
+import java.util.Locale;
 
 public class SnailPlayerMetaData implements IMetaData {
 
@@ -31,8 +35,14 @@
             }
             case "duration": {
                 // Numeric fields come back as decimal text, so a stored value of 5000000 is
-                // returned as "5000000" and callers must parse it back.
+                // returned as "5000000" and callers must parse it back; the derived keys below
+                // spare callers the usual arithmetic on top of that.
                 value = Long.toString(mInfo.mMeta.mDurationUS);
+                break;
+            }
+            case "duration_ms": {
+                // Truncating division, so 5000000 microseconds gives "5000".
+                value = Long.toString(mInfo.mMeta.mDurationUS / 1000);
                 break;
             }
             case "bitrate": {
@@ -71,12 +81,31 @@
                 value = Long.toString(mInfo.mMeta.mVideoStream.mFpsDen);
                 break;
             }
+            case "video_fps": {
+                // 30000/1001 gives "29.970"; a zero denominator gives null.
+                value = formatRatio(mInfo.mMeta.mVideoStream.mFpsNum,
+                        mInfo.mMeta.mVideoStream.mFpsDen);
+                break;
+            }
             case "video_sar_num": {
                 value = Long.toString(mInfo.mMeta.mVideoStream.mSarNum);
                 break;
             }
             case "video_sar_den": {
                 value = Long.toString(mInfo.mMeta.mVideoStream.mSarDen);
+                break;
+            }
+            case "video_dar": {
+                // Display aspect ratio: the frame size scaled by the sample aspect ratio, which
+                // is taken as square pixels when either of its parts is 0.
+                long sarNum = mInfo.mMeta.mVideoStream.mSarNum;
+                long sarDen = mInfo.mMeta.mVideoStream.mSarDen;
+                if (sarNum == 0 || sarDen == 0) {
+                    sarNum = 1;
+                    sarDen = 1;
+                }
+                value = formatRatio(mInfo.mMeta.mVideoStream.mWidth * sarNum,
+                        mInfo.mMeta.mVideoStream.mHeight * sarDen);
                 break;
             }
             case "audio_bitrate": {
@@ -99,9 +128,26 @@
                 value = Long.toString(mInfo.mMeta.mAudioStream.mChannelLayout);
                 break;
             }
+            case "audio_channels": {
+                // One bit per channel in the layout, so a layout of 3 gives "2" and an unknown
+                // layout of 0 gives "0".
+                value = Integer.toString(Long.bitCount(mInfo.mMeta.mAudioStream.mChannelLayout));
+                break;
+            }
             default:
                 break;
         }
         return value;
     }
+
+    /**
+     * Formats num / den with three decimals and a '.' separator whatever the default locale, or
+     * returns null when den is 0 so callers never see Infinity or NaN.
+     */
+    private static String formatRatio(long num, long den) {
+        if (den == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.3f", (double) num / den);
+    }
 }
